A no-op span always reports empty trace and span ids and a negative sampling decision. When a service that records no spans sits between two that do, the trace it received is lost, and everything downstream starts unconnected.

We want to obtain a no-op span for a received trace id, span id and sampling decision. It still records nothing, but its trace header, span context and trace context report that trace, and so do its children. If either id is missing or empty, today's shared span is returned. Existing no-op spans must behave exactly as now, and no baggage is produced.

The class does two jobs at once today. It records nothing, which is its purpose, and it also claims to belong to no trace at all. The second job is not a choice a caller can make: getSpanContext, toSentryTrace and traceContext each name SentryId.EMPTY_ID directly, and the first two name SpanId.EMPTY_ID next to it. Whatever trace a request arrived with, a no-op span has nowhere to keep it, so the identity is gone as soon as the span is asked for a header.

That matters for a service in the middle of a chain. Not recording spans is a local decision, but a header built from empty ids carries its effect to the next service, which sees an empty trace id and a sampled flag of FALSE. It has no way to join the trace that started further up. So the thing to separate is recording from identity: the span can go on doing nothing while still knowing which trace it stands in.

Take an incoming trace id of 0123456789abcdef0123456789abcdef, a span id of 0123456789abcdef and a positive sampling decision. Under the present lines there is no way to give these to the class, so toSentryTrace builds its header from the two empty ids and Boolean.FALSE. Under the new lines, forTrace takes the three values and toSentryTrace builds the header from exactly those, with the flag true. The span context gets the same two ids, and traceContext is built from the same trace id.

I keep the state in three final fields and leave the class as one type. A second ISpan implementation for continued traces would have to repeat every empty setter and getter just to differ in three methods, and code that recognises a no-op span by its class would probably miss it. With fields, the three methods read their own values, and the shared instance is simply the case where those values are empty, so no method needs a branch to choose between ids.

Children need the same care as the parent. All the startChild overloads return getInstance() now, so continuing a trace on the parent alone would lose it at the first nested call, and instrumentation probably asks for a child before it writes any header. I route every overload through one private method, child(), so that the rule sits in one place and no overload can drift from the others.

For a continued trace, child() returns the span itself. That keeps the property the existing comment values, namely that nesting under a no-op span allocates nothing. It is also the right identity. A no-op child is never recorded, so giving it a fresh span id would make the next service point at a parent that no one ever stores. Reporting the received span id makes the downstream span hang from the upstream one, which does exist.

Returning this unconditionally would be shorter, but it would alter one small thing. The class declares no constructor, so it has a public default one, and a span made with it hands out the singleton as its child today. After the private constructor arrives, that default disappears unless I declare it, so I write the public one out with empty ids and a false decision. child() then checks continuesTrace() and still returns getInstance() for such a span, so its children are the same object as before.

The sampling decision has to travel with the ids. If the header kept a fixed FALSE, the next service would see the right trace but be told it is not sampled, and it would probably drop its spans, which defeats the purpose. I take a primitive boolean and not a Boolean, because the present call only ever passes Boolean.FALSE and I do not want to rely on how SentryTraceHeader treats null. A caller whose upstream left the decision open has to pick a value, and false matches what is sent today.

A half-filled identity is the main edge case. A trace id without a span id, or the reverse, cannot describe a place in a trace, and mixing a real id with an empty one would give a header that misleads the receiver. So forTrace returns the shared instance when either id is null or empty. For example, SentryId.EMPTY_ID with a real span id and a true decision gives the singleton, whose header carries both empty ids and a false flag, just as now.

The emptiness test uses equals against the EMPTY_ID constants. Both id types probably compare by value, so an id parsed from a string of zeros should count as empty; that is worth confirming. If one of them compared by identity instead, the result would be a separate span holding ids equal in content to the empty ones. Its header would then still name no real trace, though a true decision would be passed along with it.

Baggage stays out of this. toBaggageHeader receives third party headers and the existing comment says no header is produced, so callers must handle null. The span is given ids and a decision but not the upstream baggage, so anything it made up would be incomplete. I extend that comment to say the rule also covers a continued trace, since a reader could otherwise reasonably expect the opposite from a span that now produces a meaningful trace header.

isNoOp deserves a second look. Its comment says it lets callers skip work, and that remains true because nothing is recorded on either sort of span. But a caller that tests it before writing outgoing headers would skip the one useful thing a continued span offers. I keep the result as it is, since changing it would make callers do pointless work, and I spell the distinction out in the comment. The places that send headers still have to be checked for such a test.

There is one change in timing. The shared instance now reads the two EMPTY_ID constants while the class initialises, where before they were read only inside the methods. That would only matter if SentryId or SpanId needed this class during their own initialisation, which is very unlikely for plain id types. Boolean.valueOf(false) yields Boolean.FALSE, so the flag on the shared span's header is the very same object as before. The file's opening comment says every overload hands back the singleton, so it has to be reworded too.

A test should pin both sides. For the shared instance and for a directly constructed span, the header should hold the empty ids and a false flag, and each startChild overload should return the singleton. For a continued span, the header, span context and trace context should hold the given trace id, every overload should return the same span, and a true and a false decision should each come through. Null and empty ids, one at a time, should return the singleton, and isNoOp should stay true throughout.

@@ -1,6 +1,8 @@
 /*
- * Span that records nothing. Setters and finish calls do nothing, getters return null, false or
- * empty values, and every startChild overload hands back the shared singleton.
+ * Span that records nothing. Setters and finish calls do nothing, and getters return null, false
+ * or empty values. The exception is a span made with forTrace: it reports the trace ids and the
+ * sampling decision it was given, and every startChild overload hands back that same span. On any
+ * other span, startChild hands back the shared singleton.
  */
 package io.sentry;
 
@@ -8,13 +10,63 @@
 
 import java.util.List;
 
-/** A NoOp implementation of {@link ISpan}. */
+/**
+ * A NoOp implementation of {@link ISpan}.
+ *
+ * <p>The shared instance belongs to no trace and reports empty ids. A span from {@link #forTrace}
+ * records nothing either, but keeps the identity of a received trace, so that the trace can be
+ * handed on to the next service.
+ */
 public final class NoOpSpan implements ISpan {
 
   public static final NoOpSpan instance = new NoOpSpan();
+
+  private final SentryId traceId;
+  private final SpanId spanId;
+  private final boolean sampled;
+
+  /** Creates a span that belongs to no trace. */
+  public NoOpSpan() {
+    this(SentryId.EMPTY_ID, SpanId.EMPTY_ID, false);
+  }
+
+  private NoOpSpan(SentryId traceId, SpanId spanId, boolean sampled) {
+    this.traceId = traceId;
+    this.spanId = spanId;
+    this.sampled = sampled;
+  }
 
   public static NoOpSpan getInstance() {
     return instance;
+  }
+
+  /**
+   * Returns a span that records nothing but continues a received trace.
+   *
+   * @param traceId the id of the received trace
+   * @param spanId the id of the upstream span, reported unchanged because this span is never stored
+   * @param sampled the upstream sampling decision; pass false if upstream made none
+   * @return a span reporting the given trace, or the shared instance if either id is null or empty
+   */
+  public static NoOpSpan forTrace(SentryId traceId, SpanId spanId, boolean sampled) {
+    // One id without the other does not describe a place in a trace.
+    if (traceId == null || SentryId.EMPTY_ID.equals(traceId)) {
+      return getInstance();
+    }
+    if (spanId == null || SpanId.EMPTY_ID.equals(spanId)) {
+      return getInstance();
+    }
+    return new NoOpSpan(traceId, spanId, sampled);
+  }
+
+  private boolean continuesTrace() {
+    return !SentryId.EMPTY_ID.equals(traceId);
+  }
+
+  /** The span handed out by every startChild overload. */
+  private ISpan child() {
+    // Children are never stored, so they share the upstream span id instead of getting their own.
+    return continuesTrace() ? this : getInstance();
   }
 
   @Override
@@ -23,8 +75,8 @@
       String description,
       SentryDate timestamp,
       Instrumenter instrumenter) {
-    // Children are the same singleton, so nesting spans under a no-op span allocates nothing.
-    return getInstance();
+    // Children are an existing span, so nesting spans under a no-op span allocates nothing.
+    return child();
   }
 
   @Override
@@ -34,17 +86,18 @@
       SentryDate timestamp,
       Instrumenter instrumenter,
       SpanOptions spanOptions) {
-    return getInstance();
+    return child();
   }
 
   @Override
   public ISpan startChild(String operation, String description) {
-    return getInstance();
+    return child();
   }
 
   @Override
   public BaggageHeader toBaggageHeader(List<String> thirdPartyBaggageHeaders) {
-    // No baggage header is produced, so callers must handle null.
+    // No baggage header is produced, so callers must handle null. This holds for a continued trace
+    // too: only its ids and sampling decision are known here, not its baggage.
     return null;
   }
 
@@ -89,8 +142,9 @@
 
   @Override
   public SpanContext getSpanContext() {
-    // Built with the empty trace and span ids and operation "op", on every call.
-    return new SpanContext(SentryId.EMPTY_ID, SpanId.EMPTY_ID, "op", null, null);
+    // Built on every call with operation "op" and this span's ids, which are empty unless it
+    // continues a trace. The sampling decision is reported by toSentryTrace only.
+    return new SpanContext(traceId, spanId, "op", null, null);
   }
 
   @Override
@@ -132,12 +186,13 @@
 
   @Override
   public ISpan startChild(String operation) {
-    return getInstance();
+    return child();
   }
 
   @Override
   public boolean isNoOp() {
-    // Lets callers detect this implementation and skip work.
+    // Lets callers detect this implementation and skip work. Also true for a span that continues a
+    // trace: it records nothing, but its trace header is still worth sending.
     return true;
   }
 
@@ -150,8 +205,9 @@
 
   @Override
   public SentryTraceHeader toSentryTrace() {
-    // The sampled flag is FALSE, so the header marks the trace as not sampled.
-    return new SentryTraceHeader(SentryId.EMPTY_ID, SpanId.EMPTY_ID, Boolean.FALSE);
+    // A continued trace keeps its upstream decision. Otherwise the sampled flag is FALSE, so the
+    // header marks the trace as not sampled.
+    return new SentryTraceHeader(traceId, spanId, Boolean.valueOf(sampled));
   }
 
   @Override
@@ -159,7 +215,7 @@
       String operation,
       String description,
       SpanOptions spanOptions) {
-    return getInstance();
+    return child();
   }
 
   @Override
@@ -167,7 +223,7 @@
 
   @Override
   public P1_2 traceContext() {
-    // Trace context carries only the empty trace id.
-    return new P1_2(SentryId.EMPTY_ID);
+    // Trace context carries only the trace id, which is empty unless a trace is continued.
+    return new P1_2(traceId);
   }
 }
